Publishing a new agent release normally means recording more than one version, such as the installer and the upgrader of a tag. Today each version is recorded and saved on its own, and a failed save is only logged. A release can therefore end up half recorded while the caller believes it succeeded.

We want to hand over all versions of a release together, across tags and application types, and have them saved together with one published time. If a tag is unknown, a version is given twice or the save fails, the caller must be told and nothing recorded. The existing single-version calls must keep behaving as they do.

The present way to record a version is addOrUpdateApplicationAgentVersion, and it handles exactly one combination of tag and application type per call. It finds the metadata row for the tag, looks for a version row with that METADATA_ID and APPLICATION_TYPE, inserts or refreshes it, and then calls persistence.update on the DataObject. The javadoc of the shorter form speaks of the Upgrader and Installer information of a metadata entry, so more than one type per tag is the expected case, and it takes one call and one save for each.

That is where the gap is. Between the save for the first type and the save for the second, the table describes a release that does not exist: a new installer next to an old upgrader. If the second save never happens, the mismatch stays. The method catches Exception, logs it at SEVERE and returns normally, so the caller has no way to learn that only half of the release is in place.

Take a tag agent_a with types 1 and 2, both recorded at version 1.1, and a release that moves both to 1.2. Under the present lines the caller makes two calls. The first sets APPLICATION_VERSION to 1.2 on the type 1 row and saves it. Suppose the second throws inside persistence.update: the catch logs it, the call returns, type 1 stays at 1.2 and type 2 at 1.1. Nothing tells the caller to retry.

With the new method the same release is one collection of two entries. Both rows are changed in one DataObject, and a single persistence.update writes them. If that call throws, the DataAccessException reaches the caller, who can retry the whole set. This relies on persistence.update treating one DataObject as a unit, which is probably so for this library but should be confirmed against the configured database, because the guarantee rests on it.

The code does suggest a cheaper route: the seven-argument form accepts a DataObject from the caller, so two calls could share one. That saves a fetch but not the problem, because each call still ends in its own update and still swallows its own exception. Adding a flag to suppress the save would leave every caller responsible for the final update and for knowing whether an earlier step failed. I prefer one method that owns the whole sequence.

I also considered making the single-version methods throw. That would alter what their callers get today, and a caller that counts on a normal return after a failure would break. The lookups and the validity check are what I know MEAgentHandler, MEDynamicDBHandler, MeHostAgentHandler and ConfigurationMetaData to use here; whichever code does the publishing has to be checked before it moves over. So the single forms keep their signatures, their swallowed errors and their log texts, and their javadoc now points to the new method.

The entries need a carrier, since six parallel arguments cannot be repeated in a collection. A small nested class, ApplicationAgentVersionInfo, holds the same six values in the same order as the existing parameters, which keeps a later move of callers mechanical. It does no validation of its own, because the single form builds one too, and a constructor that rejected something would change the result of a call that works today.

The insert-or-refresh logic should exist once. I move it into a private applyVersion that takes the DataObject, the metadata row, the entry and the published time, and returns whether the row is new. The present branches set the same five columns twice and differ only in the two key columns and in addRow against updateRow, so the helper sets the keys only for a new row and the other five in both cases. The single form passes System.currentTimeMillis() and gets the same stored values as now. The batch reads the clock once, so all rows of a release carry an identical PUBLISHED_TIME.

An unknown tag needs a decision. The single form does nothing when the fetched data is empty, and if a supplied DataObject lacks the tag, the null metadata row ends in a logged exception. Neither suits a batch. The new method resolves every metadata row before it touches any version row, gathers all tags without one, and throws a MEAgentException that names them. For agent_a and agent_x, where only agent_a has metadata, the message lists agent_x and agent_a is not written either. Naming all missing tags at once spares the caller a round of retries.

The fetch uses getMeApplicationAgent with an IN criteria over the distinct tags, so the number of queries does not grow with the number of entries. The lookup gives null when its query throws, and I keep that apart from an empty result: the first is reported as metadata that could not be read, the second as missing tags. An IN criteria without values makes no sense, so an empty collection returns before any query. The comment about the two callers' criteria becomes three callers.

Duplicates are the other awkward case. If one batch names agent_a with type 1 twice, at 1.2 and 1.3, letting the later entry win would hide what is almost certainly a mistake, and it would also make the helper call updateRow on a row that may only just have been added to the same DataObject. I reject it with an IllegalArgumentException before the fetch. The key is the tag together with the type, so agent_a with type 1 and agent_a with type 2 pass, as does the same type under two tags.

Logging order matters more than it seems. In the single form the activity log line is written before persistence.update, so it can claim a row that never reached the table. I leave that order alone there. In the batch I remember for each entry whether its row is new and write the activity lines only after the save returns, so a failed release leaves no trace of success. A shared logVersionRow keeps the activity texts identical for both, while the framework log carries the name of the method that did the work.

A test should pin the single form first: one new row with all seven columns, one existing row refreshed with its keys unchanged, an unknown tag that writes nothing, and a failing save that still returns normally. For the batch it should check that two types under one tag, one new and one existing, lead to exactly one update call and equal published times. Then come the refusals: an unknown tag, a repeated tag and type, a null from the lookup, and an update that throws, with no activity line in any of them. An empty collection should cause no query.

What remains is documentation inside the class. The file comment describes writes in terms of one save and says nothing of who learns about errors, and the activity logger's comment claims that it records rows from the single method only, which stops being true. Both are corrected. No table, column or stored value changes meaning, so rows written by either path are interchangeable, and publishing code can move over one caller at a time.

@@ -5,7 +5,8 @@
  * null when the query throws. checkIfTheApplicationIdIsValid and
  * addOrUpdateApplicationAgentVersion then filter that DataObject in memory per table with Criteria
  * instead of issuing further queries. Writes change rows inside the fetched DataObject and save
- * them with a single persistence.update call.
+ * them with a single persistence.update call. addOrUpdateApplicationAgentVersions does this for
+ * several versions together and throws on failure, while the single-version methods only log it.
  */
 package com.calvodex.service;
 
@@ -22,8 +23,15 @@
 import com.calvodex.meagent.exception.MEAgentErrorCodes;
 import com.calvodex.meagent.exception.MEAgentException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +49,7 @@
     private final Logger logger = Logger.getLogger("MEAgentFrameworkLogger");
     /**
      * Separate activity log that records only the version rows added or updated by
-     * addOrUpdateApplicationAgentVersion.
+     * addOrUpdateApplicationAgentVersion and addOrUpdateApplicationAgentVersions.
      */
     private final Logger activityLogger = Logger.getLogger("MeAgentActivityLogger");
 
@@ -53,6 +61,28 @@
             meStaticDBHandler = new MEStaticDBHandler();
         }
         return meStaticDBHandler;
+    }
+
+    /**
+     * One version to record: the tag and application type pick the row, the rest is its content.
+     */
+    public static final class ApplicationAgentVersionInfo {
+        private final Integer agentType;
+        private final String applicationVersion;
+        private final String applicationTag;
+        private final String checksum;
+        private final String publishUrl;
+        private final String filePath;
+
+        public ApplicationAgentVersionInfo(Integer agentType, String applicationVersion, String applicationTag,
+                                           String checksum, String publishUrl, String filePath) {
+            this.agentType = agentType;
+            this.applicationVersion = applicationVersion;
+            this.applicationTag = applicationTag;
+            this.checksum = checksum;
+            this.publishUrl = publishUrl;
+            this.filePath = filePath;
+        }
     }
 
     /**
@@ -208,7 +238,7 @@
             meApplicationAgentSeletQuery.addJoin(new Join("MeApplicationAgent", "MeAplAgentDependenciesMapping",
                                                           new String[]{"APPLICATION_AGENT_ID"},
                                                           new String[]{"APPLICATION_AGENT_ID"}, 1));
-            // The criteria may name a column of any joined table. The two callers here filter on
+            // The criteria may name a column of any joined table. The three callers here filter on
             // MeApplicationAgent.APPLICATION_AGENT_ID and on
             // MeApplicationAgentMetadata.APPLICATION_TAG_NAME.
             if (criteria != null) {
@@ -224,7 +254,8 @@
     }
 
     /**
-     * Used to update the Upgrader and Installer information in  a metadata.
+     * Used to update the Upgrader and Installer information in  a metadata. Saves one version per
+     * call; use addOrUpdateApplicationAgentVersions to save those of a release together.
      */
     public void addOrUpdateApplicationAgentVersion(Integer agent_type, String application_version,
                                                    String application_tag, String checksum, String publishUrl,
@@ -235,7 +266,8 @@
     }
 
     /**
-     * Used to update ME Agent Version information based on the application tag name.
+     * Used to update ME Agent Version information based on the application tag name. A failure is
+     * only logged; addOrUpdateApplicationAgentVersions reports it to the caller.
      */
     public void addOrUpdateApplicationAgentVersion(Integer agent_type, String application_version,
                                                    String application_tag, String checksum, String publishUrl,
@@ -246,10 +278,7 @@
         this.logger.log(Level.FINE, "addOrUpdateApplicationAgentVersion(): Updating AppAgent details for: " + application_tag);
         try {
             // The tag selects both the rows to fetch and the metadata row within the DataObject.
-            Criteria tagCriteria =
-                new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_TAG_NAME"),
-                             application_tag,
-                             0);
+            Criteria tagCriteria = getTagCriteria(application_tag);
             // A caller-supplied DataObject is used as is and must already contain the metadata row
             // for this tag and any existing version rows; it is modified and saved in place.
             if (meAgentDataObject == null) {
@@ -261,44 +290,12 @@
                 Row metadataRow = meAgentDataObject.getRow("MeApplicationAgentMetadata", tagCriteria);
                 // The metadata row for the tag supplies the METADATA_ID that links the version row
                 // to it.
-                Long agentMetadataId = (Long) metadataRow.get("METADATA_ID");
-                Criteria versionCriteria =
-                    new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"),
-                                 agentMetadataId, 0);
-                // A version row is keyed by metadata id and application type together, so each
-                // type keeps its own row per metadata entry.
-                Criteria versionTypeCriteria =
-                    new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"),
-                                 agent_type, 0);
-                Row meAgentVersionRow =
-                    meAgentDataObject.getRow("MeApplicationAgentVersion", versionCriteria.and(versionTypeCriteria));
-                // No row exists for this metadata id and type, so one is inserted with every
-                // column set, including the two key columns.
-                if (meAgentVersionRow == null) {
-                    meAgentVersionRow = new Row("MeApplicationAgentVersion");
-                    meAgentVersionRow.set("PUBLISHED_TIME", System.currentTimeMillis());
-                    meAgentVersionRow.set("APPLICATION_CHECKSUM", checksum);
-                    meAgentVersionRow.set("PUBLISH_URL", publishUrl);
-                    meAgentVersionRow.set("LOCAL_PATH", filePath);
-                    meAgentVersionRow.set("APPLICATION_VERSION", application_version);
-                    meAgentVersionRow.set("APPLICATION_TYPE", agent_type);
-                    meAgentVersionRow.set("METADATA_ID", agentMetadataId);
-                    meAgentDataObject.addRow(meAgentVersionRow);
-                    activityLogger.log(Level.INFO, "ME AppAgent Version new row added: " + application_tag);
-                    logger.log(Level.INFO, "addOrUpdateApplicationAgentVersion(): new row added: " + application_tag);
-                } else {
-                    // An existing row only gets a fresh published time and new file details; the
-                    // two key columns keep their values.
-                    meAgentVersionRow.set("PUBLISHED_TIME", System.currentTimeMillis());
-                    meAgentVersionRow.set("APPLICATION_CHECKSUM", checksum);
-                    meAgentVersionRow.set("PUBLISH_URL", publishUrl);
-                    meAgentVersionRow.set("LOCAL_PATH", filePath);
-                    meAgentVersionRow.set("APPLICATION_VERSION", application_version);
-                    meAgentDataObject.updateRow(meAgentVersionRow);
-                    activityLogger.log(Level.INFO, "ME AppAgent Version Existing row updated: " + application_tag);
-                    logger.log(Level.INFO,
-                               "addOrUpdateApplicationAgentVersion(): existing row updated: " + application_tag);
-                }
+                ApplicationAgentVersionInfo version =
+                    new ApplicationAgentVersionInfo(agent_type, application_version, application_tag, checksum,
+                                                    publishUrl, filePath);
+                boolean isNewRow =
+                    applyVersion(meAgentDataObject, metadataRow, version, System.currentTimeMillis());
+                logVersionRow("addOrUpdateApplicationAgentVersion", application_tag, isNewRow);
                 // Writes the added or updated row, together with any other changes already in the
                 // DataObject, in one call.
                 persistence.update(meAgentDataObject);
@@ -309,4 +306,109 @@
                        "addOrUpdateApplicationAgentVersion(): Caught exception while updating Version information" + e);
         }
     }
+
+    /**
+     * Used to record several ME Agent versions, for any mix of tags and application types, with a
+     * single save and one common published time. Nothing is saved when this method throws.
+     *
+     * @throws IllegalArgumentException if a tag and application type pair is given more than once
+     * @throws MEAgentException         if the metadata cannot be read or a tag has no metadata row
+     * @throws DataAccessException      if the save fails
+     */
+    public void addOrUpdateApplicationAgentVersions(Collection<ApplicationAgentVersionInfo> versions)
+            throws DataAccessException, MEAgentException {
+        if (versions.isEmpty()) {
+            return;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        Set<List<Object>> rowKeys = new HashSet<>();
+        for (ApplicationAgentVersionInfo version : versions) {
+            tags.add(version.applicationTag);
+            if (!rowKeys.add(Arrays.<Object>asList(version.applicationTag, version.agentType))) {
+                throw new IllegalArgumentException("Application type " + version.agentType
+                                                   + " is given more than once for tag " + version.applicationTag);
+            }
+        }
+        // 8 is the IN comparator, so one query covers every tag.
+        DataObject meAgentDo = getMeApplicationAgent(
+            new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_TAG_NAME"), tags.toArray(), 8));
+        if (meAgentDo == null) {
+            throw new MEAgentException("metadata could not be read for application tags " + tags,
+                                       MEAgentErrorCodes.PRECONDITION_FAILED);
+        }
+        // All tags are resolved before any version row is touched, so the error names every
+        // missing one.
+        Map<String, Row> metadataRows = new HashMap<>();
+        Set<String> missingTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            Row metadataRow =
+                meAgentDo.isEmpty() ? null : meAgentDo.getRow("MeApplicationAgentMetadata", getTagCriteria(tag));
+            if (metadataRow == null) {
+                missingTags.add(tag);
+            } else {
+                metadataRows.put(tag, metadataRow);
+            }
+        }
+        if (!missingTags.isEmpty()) {
+            throw new MEAgentException("no metadata found for application tags " + missingTags,
+                                       MEAgentErrorCodes.PRECONDITION_REQUIRE);
+        }
+        long publishedTime = System.currentTimeMillis();
+        Map<ApplicationAgentVersionInfo, Boolean> newRowFlags = new LinkedHashMap<>();
+        for (ApplicationAgentVersionInfo version : versions) {
+            newRowFlags.put(version, applyVersion(meAgentDo, metadataRows.get(version.applicationTag), version,
+                                                  publishedTime));
+        }
+        MeAgentApiFactoryProvider.getPersistenceAPIAPI().getPersistence().update(meAgentDo);
+        // Logged only after the save, so the activity log never lists rows that were not written.
+        for (Map.Entry<ApplicationAgentVersionInfo, Boolean> entry : newRowFlags.entrySet()) {
+            logVersionRow("addOrUpdateApplicationAgentVersions", entry.getKey().applicationTag, entry.getValue());
+        }
+    }
+
+    private Criteria getTagCriteria(String applicationTag) {
+        return new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_TAG_NAME"), applicationTag, 0);
+    }
+
+    /**
+     * Adds or updates the version row inside the DataObject without saving it. Returns true when
+     * the row is new.
+     */
+    private boolean applyVersion(DataObject meAgentDataObject, Row metadataRow, ApplicationAgentVersionInfo version,
+                                 long publishedTime) throws DataAccessException {
+        Long agentMetadataId = (Long) metadataRow.get("METADATA_ID");
+        // A version row is keyed by metadata id and application type together, so each type keeps
+        // its own row per metadata entry.
+        Criteria versionCriteria =
+            new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), agentMetadataId, 0);
+        Criteria versionTypeCriteria =
+            new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), version.agentType, 0);
+        Row meAgentVersionRow =
+            meAgentDataObject.getRow("MeApplicationAgentVersion", versionCriteria.and(versionTypeCriteria));
+        boolean isNewRow = meAgentVersionRow == null;
+        // Only a new row gets the two key columns; an existing one keeps their values.
+        if (isNewRow) {
+            meAgentVersionRow = new Row("MeApplicationAgentVersion");
+            meAgentVersionRow.set("APPLICATION_TYPE", version.agentType);
+            meAgentVersionRow.set("METADATA_ID", agentMetadataId);
+        }
+        meAgentVersionRow.set("PUBLISHED_TIME", publishedTime);
+        meAgentVersionRow.set("APPLICATION_CHECKSUM", version.checksum);
+        meAgentVersionRow.set("PUBLISH_URL", version.publishUrl);
+        meAgentVersionRow.set("LOCAL_PATH", version.filePath);
+        meAgentVersionRow.set("APPLICATION_VERSION", version.applicationVersion);
+        if (isNewRow) {
+            meAgentDataObject.addRow(meAgentVersionRow);
+        } else {
+            meAgentDataObject.updateRow(meAgentVersionRow);
+        }
+        return isNewRow;
+    }
+
+    private void logVersionRow(String methodName, String applicationTag, boolean isNewRow) {
+        activityLogger.log(Level.INFO, (isNewRow ? "ME AppAgent Version new row added: "
+                                                 : "ME AppAgent Version Existing row updated: ") + applicationTag);
+        logger.log(Level.INFO, methodName + (isNewRow ? "(): new row added: " : "(): existing row updated: ")
+                               + applicationTag);
+    }
 }
